The feedback history screen never shows any rows. The list it fills is looked up and configured in a setup method that nothing runs, so the first successful response with code 200 crashes with a NullPointerException instead of showing the entries. The root view is also inflated without its container, so its layout parameters from XML are ignored. When the fragment's view is destroyed and created again, as on the back stack, the list comes back empty, and a response that arrives while no view exists must not crash either.

Today onCreateView inflates fm_feedback_history with a null parent, stores the result in fmview and returns it. initView is the only place that assigns rv_display01 and gives it a WrapHeightLinearLayoutManager. It is private, and nothing in the fragment calls it. The header comment and the field comment both describe it as the code that prepares the list, but it never runs, so rv_display01 stays null for the whole life of the fragment.

That null reaches refreshList. When onSuccessResultHttpData gets request code 200 with a DynamicListInfo whose dynamicList has five DynamicVo entries, refreshList passes its null and empty check, logs "refreshList  dynamicList:5", builds a ConmuHotAdapter2 and calls rv_display01.setAdapter, which throws a NullPointerException. A null or empty list returns early and so does not crash, but it shows nothing either. In both cases the screen never shows a row.

The direct fix is to run initView as soon as fmview exists, inside onCreateView, before the view is returned. I considered onViewCreated as well. But initView reads from the fmview field and not from a parameter, and onCreateView is where that field is set, so calling it there keeps the dependency in one place and in the right order. getActivity() is non-null at that point, because the fragment is attached before its view is created, so the layout manager gets a real context.

While in onCreateView I also want to stop inflating with a null parent. With null, the layout width, height and margins declared on the root of fm_feedback_history are dropped, because no parent exists to build LayoutParams from. The usual form is inflate(layout, container, false): the container supplies the LayoutParams type and the fragment machinery still does the attaching. This matters for the list too, since a wrap-height layout manager inside a root that lost its match_parent can measure oddly. The comment above the inflate call says "Inflated without a parent", and it has to be rewritten to match.

Once the list is actually set up, its lifecycle starts to matter, and this is the part the present code never had to deal with. The fragment is added to a list in FeedBackAc, so it probably lives in a pager or similar host, and those can destroy the view while keeping the fragment. After that, rv_display01 and fmview would still point at the old, detached hierarchy. A later response would set an adapter on a RecyclerView nobody sees, and it would keep the old views reachable. So I add onDestroyView. It clears the adapter on rv_display01 when there is one, sets rv_display01 and fmview to null, and then calls super.onDestroyView(). The field comment then says the list is null before onCreateView and again after onDestroyView, which is now true.

Nulling the view means refreshList must not assume a view. I split it in two. refreshList keeps its early return for null or empty input, with the comment unchanged and still accurate, and it keeps the log line. Then it records the list in a new private field and hands it to a small private method that does the display. That method returns when rv_display01 is null, and otherwise builds a new ConmuHotAdapter2 and sets it, as today. The comment about building a fresh adapter on each refresh moves with that code and still holds.

Why keep the list at all, rather than just skipping the display when there is no view? Without a saved copy, a view that is destroyed and created again (say the user pages away and back) would show an empty list until the next response. initData runs on every resume, but in these lines it only builds a TreeMap and sends nothing, so no response can be counted on to repaint. Keeping the last non-empty list and showing it again at the end of initView makes a new view show what the old one showed. It also covers a response that arrives while there is no view: it is stored and shown once a view exists. The saved field is only replaced by a non-empty list, which matches the existing rule that an empty response does not clear rows already shown.

I considered guarding refreshList with getActivity() or isAdded() instead. That checks the wrong thing. The fragment can be attached with no view at all, which is the case this change is about, and rv_display01 being non-null is exactly the condition under which there is a list to fill. A null check on that field, which is now set and cleared with the view, answers the real question. The adapter still gets getActivity() as its context, and within the window where rv_display01 is non-null the fragment is attached.

Now the examples under the new code. A 200 response with five entries while the view exists: rv_display01 was set by initView during onCreateView, the five entries are saved, a ConmuHotAdapter2 over them is set, and five rows appear instead of a crash. The same response after onDestroyView: it is logged and saved, the display step sees rv_display01 as null and returns without throwing, and the next onCreateView runs initView, which finds the saved list and shows those five rows at once. An empty or null list does what it does today: return early, keep whatever is shown, and leave the saved list alone.

Nothing callers rely on changes. The public constructor is untouched, so creating the fragment in FeedBackAc works as before. onSuccessResultHttpData keeps its null check, its single request code 200 and its cast. The header comment has to be updated to say that onCreateView runs initView, that refreshList keeps the list, that a new view shows it again, and that onDestroyView drops the view references.

A test with a fragment scenario should pin down four things. After the view is created, rv_display01 has a layout manager. Delivering code 200 with a DynamicListInfo of five entries makes the adapter's item count five without throwing. Moving the fragment to a state where its view is destroyed and delivering another list does not throw. Recreating the view then shows that list's count. A further case should check that an empty dynamicList after a full one leaves the earlier count in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past feedback as a vertical list. onCreateView inflates and keeps the root
- * view, and onResume calls initData each time the fragment comes back. A successful response with
- * request code 200 is cast to DynamicListInfo, and its dynamicList goes to refreshList.
- * refreshList puts a new ConmuHotAdapter2 on the RecyclerView field that initView looks up and
- * configures.
+ * view and runs initView on it, and onResume calls initData each time the fragment comes back. A
+ * successful response with request code 200 is cast to DynamicListInfo, and its dynamicList goes
+ * to refreshList. refreshList keeps the list and puts a new ConmuHotAdapter2 on the RecyclerView
+ * field that initView looks up and configures; a view created later shows the kept list again,
+ * and onDestroyView drops the view references so late responses are only kept, not shown.
  */
 package com.app.hunzhi.mineaccount.feedback;
 
@@ -33,9 +34,15 @@
 
 public class FeedBackHistoryFm extends BaseMvpFm<BaseNetWorkPresenter> {
     /**
-     * List target; initView assigns it and refreshList sets its adapter.
+     * List target; initView assigns it and refreshList sets its adapter. It is null before
+     * onCreateView and again after onDestroyView.
      */
     private RecyclerView rv_display01;
+
+    /**
+     * Last non-empty list handed to refreshList, shown again when the view is created anew.
+     */
+    private List<DynamicVo> shownList = null;
 
     private final String TAG = "HuatiDetailsChosenFm";
 
@@ -44,9 +51,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent; fmview is kept so initView can later find child views in it.
-        fmview = inflater.inflate(R.layout.fm_feedback_history, null);
+        // Inflated against the container without attaching, so the root keeps its layout params;
+        // fmview is kept and initView finds and configures the list in it right away.
+        fmview = inflater.inflate(R.layout.fm_feedback_history, container, false);
+        initView();
         return fmview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away here; drop the references so a response arriving later
+        // does not touch a dead RecyclerView. shownList is kept for the next view.
+        if (null != rv_display01) {
+            rv_display01.setAdapter(null);
+        }
+        rv_display01 = null;
+        fmview = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +92,11 @@
         // off so the list does not start its own nested scroll inside the page.
         rv_display01.setHasFixedSize(false);
         rv_display01.setNestedScrollingEnabled(false);
+        // A view created again (for example after returning from the back stack) shows the
+        // rows that were on screen before instead of an empty list.
+        if (null != shownList) {
+            showList(shownList);
+        }
     }
 
     private void initData() {
@@ -102,6 +128,18 @@
             return;
         }
         LogManager.i(TAG, "refreshList  dynamicList:" + list.size());
+        // Kept even when there is no view, so a view created later can show it.
+        shownList = list;
+        showList(list);
+    }
+
+    /**
+     * Puts the list on rv_display01 while the view exists; without a view it does nothing.
+     */
+    private void showList(List<DynamicVo> list) {
+        if (null == rv_display01) {
+            return;
+        }
         // A new adapter is built on each refresh rather than the old one being updated. For
         // example, a response with 5 entries replaces whatever rows were there with those 5.
         ConmuHotAdapter2 adapter = new ConmuHotAdapter2(getActivity(), list);
